When a dimension assignment is cleaned up, only labels that its position rules out, or a member label left without a valid member list, are removed. A placed assignment keeps a member list label its dimension does not know, and a translation table label that no longer exists, so the error check complains about the same leftovers again. The cleanup also says nothing about what it removed. Offer a cleanup that removes these dead labels too and tells the caller which labels went. The existing cleanup and the reported errors must stay as they are.

The class has two views of a bad label, and they do not meet. collectErrors knows that a placed translation table label has to be one of the synthetic keys, and it adds message 039 when it is not. clearInvalidReferences, which exists to tidy the same fields, only asks isPositioned before it nulls translationTableLabel. A label that points at a deleted table therefore survives every cleanup and comes back as an error on each check.

The cause is plain from the signature. clearInvalidReferences takes a LedgerRegistry and nothing else, so it has no way to learn which translation tables exist. The member list has the same gap for a different reason: the ledger is at hand, but a placed assignment keeps its list label even when the dimension has no rule under that name. The member label is the one that goes, because isValid fails, and that leaves the user with the dead half of the pair and without the live one.

The labels come from text. The document spec parser fills them with Label.of on whatever strings it reads, so names that no longer resolve are an ordinary situation and not an exotic one. Somebody who opens an old document probably wants the dead names gone, and wants to be told which ones they were.

I do not want to widen clearInvalidReferences itself. Callers pass it a ledger and rely on it leaving a placed list label alone, perhaps so that the error can still be shown. Making it stricter would quietly remove data at those call sites. So I add a second method, clearUnknownReferences, which takes the ledger and the synthetic keys, and I give the old one a comment that states its limit and points to the new one.

The new method returns a List of Label instead of nothing. A boolean would say that something happened but not what, and messages would need new codes in the message catalogue, which is more than this calls for. The labels are enough for a caller to build its own notice. The order is fixed as member list, member, translation table, which follows the order in which the existing cleanup visits the fields, and the list is empty when nothing is cleared.

To find out what went, I take the three labels before and after and compare them. The alternative is to record each label at the moment it is nulled, but half of the clearing is done by clearInvalidReferences, and I would have to copy its rules to record them. Since clearing only ever turns a label into null, a slot that had a value and is null afterwards is exactly a cleared one. Reusing the old method also means that the new cleanup always covers at least what the old one does.

The sequence matters a little. The unknown list and the unknown table go first and clearInvalidReferences runs last. By then memberListLabel is already null for a dead list, so isValid fails for the placed assignment and the member label goes with its list. Without that final step, a member could stay behind with no list to belong to.

Take a placed assignment on dimension REGION, where the dimension knows only the list ALL and the synthetic keys hold only RATE. The assignment carries list OLD, member TOKYO and table FX. Under the present cleanup OLD and FX both stay and only TOKYO should go, and the next error check adds 039 for FX. With clearUnknownReferences all three fields end up null and the result is OLD, TOKYO, FX in that order. The assignment then still needs a list to be chosen, and collectErrors probably says so, which is an honest message about a missing choice and not about a dead name.

A second input shows where the two agree. With position BACKGROUND, no list, member TOKYO and table FX, the present method drops FX and keeps TOKYO, because BACKGROUND is valid without a list. The new method leaves the same fields and returns just FX. Both new predicates are false here since the assignment is not placed, so it does not matter whether FX is among the keys.

One case deserves care: the ledger may not have the dimension at all. Then I cannot say that the list is unknown, only that there is nowhere to look. If I cleared it, the user would be sent after a missing list when the real fault is the missing dimension. So isMemberListUnknown is true only when getDimension returns something and findRule on it returns null. The member label still goes in that case through the old rules. I also leave alone a member that the ledger itself might reject, because that check yields messages, and I would have to guess which of them justify throwing data away.

The rule for a dead translation table should live in one place, or the cleanup and the error check will drift apart. I put it in isTranslationTableUnknown, with the same three conditions in the same order as the nested ifs in collectErrors, and let collectErrors ask it. Message 039 keeps its condition and its two arguments, and getDimension with true is still called only when the message is needed. As before, the key collection is touched only for a placed assignment that has a table label, so a null collection fails in the same situations as it does today. The comment at the top of the file also gets a mention of the new cleanup.

Tests should pin the REGION example with its full result order, the BACKGROUND example, and a placed assignment whose labels all resolve, which must return an empty list and change nothing. One more should use a ledger without the dimension and check that the list label stays. For the old method, a placed assignment with an unknown list and table must still keep both. For collectErrors, 039 has to appear for a placed unknown table and stay away for a known table, a null label and BACKGROUND.

@@ -2,7 +2,8 @@
  * Holds one dimension's assignment: the dimension label fixed at construction, plus a position, a
  * level and optional member list, member and translation table labels. checkValid tests the
  * settings against the ledger's dimension and member rule. clearInvalidReferences drops labels the
- * current position does not allow, and collectErrors appends one message per failed check.
+ * current position does not allow, clearUnknownReferences also drops labels that name nothing and
+ * returns what went, and collectErrors appends one message per failed check.
  * Ordering by position, then level, then dimension is shared by compareWith and the static
  * comparator.
  */
@@ -21,6 +22,7 @@
 import com.misalia.basis.label.Label;
 import com.misalia.basis.util.lang.ArrayUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -254,6 +256,18 @@
   }
 
   /**
+   * Returns true if this is placed and its dimension has no member list of the given label.
+   */
+  private boolean isMemberListUnknown(final LedgerRegistry ledger) {
+    if (!isPlaced() || memberListLabel == null) {
+      return false;
+    }
+    // Without the dimension there is nowhere to look, so the member list is not called unknown.
+    final Dimension2 dim = ledger.getDimension(dimension, false);
+    return dim != null && dim.findRule(memberListLabel) == null;
+  }
+
+  /**
    * @return true if placement is specified and is not BACKGROUND.
    */
   public boolean isPositioned() {
@@ -266,6 +280,21 @@
     return true;
   }
 
+  /**
+   * Returns true if this is placed and its translation table is not one of the synthetic keys.
+   */
+  private boolean isTranslationTableUnknown(final Collection<Label> syntheticKeys) {
+    return isPositioned() && translationTableLabel != null
+        && !syntheticKeys.contains(translationTableLabel);
+  }
+
+  /**
+   * Clears the labels that do not fit the position, and the member label of an invalid assignment.
+   * A placed member list or translation table label stays even if it names nothing; see
+   * {@link #clearUnknownReferences(LedgerRegistry, Collection)}.
+   *
+   * @param ledger ledger
+   */
   public void clearInvalidReferences(final LedgerRegistry ledger) {
     // The order matters, because isValid reads memberListLabel after the first step may have
     // cleared it. For BACKGROUND the member list and translation table are dropped but the member
@@ -280,6 +309,37 @@
     if (!isPositioned()) {
       translationTableLabel = null;
     }
+  }
+
+  /**
+   * Clears what {@link #clearInvalidReferences(LedgerRegistry)} clears, and also a placed member
+   * list or translation table label that names nothing.
+   *
+   * @param ledger ledger
+   * @param syntheticKeys labels of the existing translation tables
+   * @return the cleared labels, in the order member list, member, translation table.
+   */
+  public List<Label> clearUnknownReferences(final LedgerRegistry ledger,
+      final Collection<Label> syntheticKeys) {
+    final Label[] before = { memberListLabel, memberLabel, translationTableLabel };
+
+    if (isMemberListUnknown(ledger)) {
+      memberListLabel = null;
+    }
+    if (isTranslationTableUnknown(syntheticKeys)) {
+      translationTableLabel = null;
+    }
+    // Runs last, so that the member label goes together with an unknown member list.
+    clearInvalidReferences(ledger);
+
+    final Label[] after = { memberListLabel, memberLabel, translationTableLabel };
+    final List<Label> cleared = new ArrayList<Label>();
+    for (int i = 0; i < before.length; i++) {
+      if (before[i] != null && after[i] == null) {
+        cleared.add(before[i]);
+      }
+    }
+    return cleared;
   }
 
   public void collectErrors(final LedgerRegistry ledger,
@@ -358,20 +418,15 @@
     }
 
     // 変換テーブルの存在チェック
-    if (isPositioned()) {
-      if (translationTableLabel != null) {
-        // A placed translation table label must be one of the given synthetic keys; otherwise
-        // message 039 is added.
-        if (!syntheticKeys.contains(translationTableLabel)) {
-
-          final Dimension2 dim = ledger
-              .getDimension(dimension, true);
-          results.add(DocumentConstants.logger.createMessage(
-              "039", new Object[] {
-                  dim,
-                  translationTableLabel }));
-        }
-      }
+    if (isTranslationTableUnknown(syntheticKeys)) {
+      // A placed translation table label must be one of the given synthetic keys; otherwise
+      // message 039 is added.
+      final Dimension2 dim = ledger
+          .getDimension(dimension, true);
+      results.add(DocumentConstants.logger.createMessage(
+          "039", new Object[] {
+              dim,
+              translationTableLabel }));
     }
   }
 
